When a change-password attempt fails validation, the settings screen only shows a toast or an alert. The user is not shown which of the three password fields is wrong. With three look-alike fields, an empty or mismatched entry means guessing and retyping.

On each failure, the field at fault should be marked with the same message and get the focus:

- the first empty field,
- the confirmation field when it does not match,
- the new-password field when it fails the strength rule.

The existing messages stay as they are. Marks left over from an earlier attempt should not linger once the user tries again.

The listener has three kinds. Kind 0 builds the reset dialog and stores it on the fragment. Kind 1 dismisses it. The default kind validates the form and sends the change request. Validation runs in a fixed order and stops at the first failure:

- If any of the three fields is empty, it shows a toast with please_fill_correct_data.
- If the new and confirm texts differ, it shows a toast with confirm_pass.
- If the new password does not match the strength pattern, it shows an alert with invalid_password.

None of these tell the user which field caused the failure. The empty check is one long conjunction of three TextUtils.isEmpty calls, so the code itself never knows which field was empty. It only knows that one of them was.

The gap is feedback, not validation. Android's EditText already has the right tool. setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there. Both live on the EditText class the file already imports and casts to throughout, so no new dependency is needed. The order of checks, the toasts and the alert all stay. Each failure branch additionally marks one field with the same string it already shows.

To mark the first empty field, the combined condition has to become something that names the field. I am adding a small helper, firstEmpty. It walks the fields in the order given and returns the first one whose text is empty, or null when all hold text. "All fields non-empty" then becomes "firstEmpty returned null", which has exactly the truth value of the old conjunction.

I pass the fields in the order old, new, confirm, which is the order the old condition tested them. When several are empty, the old-password field is the one marked.

A second helper, markField, pairs setError with requestFocus. Each failure branch then gains a single line instead of two.

While restructuring, I look up the three EditTexts once at the top of the default branch and keep them in locals. The old code called findViewById on resetPasswordDialog up to seven times for the same three ids. The locals make the new marking lines readable and change nothing observable: the same views are read, in the same order, and oldPass and newPass are still the full texts of those views.

Stale marks need care. setError is documented to clear itself when a key event changes the field's text, but that is not enough. Suppose the user fixes the empty old field, leaves a mismatched confirm, and taps validate again. Without clearing, the old field could keep an error from the earlier tap if its content was set some other way. So the default branch first clears the error on all three fields, and only the current failure is marked.

Clearing happens before any check. On a fully valid submission every mark is gone before the loading dialog appears and the request is made.

The Password_old alert, shown when oldPass is empty, sits after the emptiness check. It cannot fire in practice, because firstEmpty already rejected an empty old field. I still mark the old field in that branch so every failure path behaves the same if the checks are ever reordered. I leave the branch itself alone, since removing it is not part of this feature.

Some example inputs:

- Old field empty, new and confirm both "Abcdefg!". Today the user sees the please_fill_correct_data toast. Afterwards they see the same toast, and the old field shows the error icon with that text and holds the cursor.
- Old "x", new "abcdefgh", confirm "abcdefgh". The texts match, but the pattern needs an uppercase letter and a symbol from its set. Today this shows the invalid_password alert. Afterwards the same alert appears and the new-password field is marked with that message.
- Old "x", new "Abcdefg!", confirm "Abcdefg?". Today this shows the confirm_pass toast. Afterwards the confirm field also carries that message.

A valid submission is unaffected. In that case, the loading dialog, the phone rewrite from 078 to 96278, the changePassword call and the ResponseHandler of kind 5 all run as before.

Kinds 0 and 1 are untouched. The listener is still built by the fragment as new ResetPasswordClickListener(this, 0), and the constructor and public fields keep their shape.

The default kind still depends on kind 0 having stored resetPasswordDialog. The new locals read from the same dialog, so that precondition is unchanged.

The header comment describes the default kind as validating and sending. I am extending it to say that the faulty field is marked. The inline comment above the checks also gets a clause about marking, and the clearing gets its own comment, so neither comment goes stale.

A test should pin down the following:

- firstEmpty returns the earliest empty field and returns null when none is empty.
- After a failed tap, exactly one field has a non-null error and that error equals the displayed string.
- A second tap that fails on a different check leaves the earlier field's error null.
- A valid form ends with no errors set and still reaches changePassword.

@@ -2,7 +2,8 @@
  * Drives the change-password flow from SettingsFragment with three kinds on one listener. Kind 0
  * builds and shows the reset dialog and stores it on the fragment. Kind 1 closes that dialog. Any
  * other kind validates the three fields and sends the change request. Kinds 1 and 2 work only
- * after kind 0 has run, because they read resetPasswordDialog from the fragment.
+ * after kind 0 has run, because they read resetPasswordDialog from the fragment. When a check
+ * fails, the field at fault is marked with the same message and given the focus.
  */
 package app.fragments;
 
@@ -50,18 +51,28 @@
                 return;
             default:
                 SettingsFragment settingsFragment2 = (SettingsFragment)this.owner;
+                EditText oldField = (EditText)settingsFragment2.resetPasswordDialog.findViewById(R.id.editext_old_pass);
+                EditText newField = (EditText)settingsFragment2.resetPasswordDialog.findViewById(R.id.editext_new_pass);
+                EditText confirmField = (EditText)settingsFragment2.resetPasswordDialog.findViewById(R.id.editext_confirm_pass);
+                // Marks left from an earlier tap are cleared so only the current failure is shown.
+                oldField.setError((CharSequence)null);
+                newField.setError((CharSequence)null);
+                confirmField.setError((CharSequence)null);
                 // Checks run in order and stop at the first failure: all three fields non-empty,
                 // then new equal to confirm, then the strength rule. Each failure shows its own
-                // message, and nothing is sent.
-                if (!TextUtils.isEmpty((CharSequence)((EditText)settingsFragment2.resetPasswordDialog.findViewById(R.id.editext_old_pass)).getText().toString()) && !TextUtils.isEmpty((CharSequence)((EditText)settingsFragment2.resetPasswordDialog.findViewById(R.id.editext_new_pass)).getText().toString()) && !TextUtils.isEmpty((CharSequence)((EditText)settingsFragment2.resetPasswordDialog.findViewById(R.id.editext_confirm_pass)).getText().toString())) {
-                    if (((EditText)settingsFragment2.resetPasswordDialog.findViewById(R.id.editext_new_pass)).getText().toString().equals(((EditText)settingsFragment2.resetPasswordDialog.findViewById(R.id.editext_confirm_pass)).getText().toString())) {
-                        final String oldPass = ((EditText)settingsFragment2.resetPasswordDialog.findViewById(R.id.editext_old_pass)).getText().toString();
-                        final String newPass = ((EditText)settingsFragment2.resetPasswordDialog.findViewById(R.id.editext_new_pass)).getText().toString();
+                // message, marks the field at fault with it, and nothing is sent.
+                EditText emptyField = firstEmpty(oldField, newField, confirmField);
+                if (emptyField == null) {
+                    if (newField.getText().toString().equals(confirmField.getText().toString())) {
+                        final String oldPass = oldField.getText().toString();
+                        final String newPass = newField.getText().toString();
                         if (TextUtils.isEmpty((CharSequence)oldPass)) {
                             AppHelpers.showAlertInfo(settingsFragment2.requireActivity(), settingsFragment2.requireActivity().getString(R.string.Password_old));
+                            markField(oldField, settingsFragment2.requireActivity().getString(R.string.Password_old));
                         }
                         else if (!newPass.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!]).{8,}$")) {
                             AppHelpers.showAlertInfo(settingsFragment2.requireActivity(), settingsFragment2.requireActivity().getString(R.string.invalid_password));
+                            markField(newField, settingsFragment2.requireActivity().getString(R.string.invalid_password));
                         }
                         else {
                             // The loading dialog is shown before the stored phone is read and the
@@ -90,11 +101,30 @@
                     }
                     else {
                         com.bumptech.glide.AppUtils.showToast(settingsFragment2.getActivity(), settingsFragment2.getString(R.string.confirm_pass), 2);
+                        markField(confirmField, settingsFragment2.getString(R.string.confirm_pass));
                     }
                 }
                 else {
                     com.bumptech.glide.AppUtils.showToast(settingsFragment2.getActivity(), settingsFragment2.getString(R.string.please_fill_correct_data), 2);
+                    markField(emptyField, settingsFragment2.getString(R.string.please_fill_correct_data));
                 }
         }
     }
+
+    // Returns the first of the given fields whose text is empty, in the order given, or null when
+    // all of them hold text.
+    private static EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty((CharSequence)field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Shows the message beside the field and moves the cursor there so the user can correct it.
+    private static void markField(EditText field, String message) {
+        field.setError((CharSequence)message);
+        field.requestFocus();
+    }
 }
